Choosing an icon file misleads the user. Files whose extension is in capitals, such as icon.PNG, never appear in the selection dialog, and the dialog's file type entry has no label. An empty file, or a mistyped name that matches no file, is refused as being too large. A file that is neither .ico nor .png, reached by typing its name, is not refused at all if its size is acceptable.

Icons should be offered whatever the case of their extension, only .ico and .png files should be accepted, and each refusal should state its real reason. The size limit stays as it is.

The choice of an icon passes through two tests that know nothing of each other. The anonymous FileFilter decides what the dialog lists: directories, and names ending exactly in ".ico" or ".png". After approval, a single condition on the length decides whether the file is used. The first test is too strict about letter case, and the second neither looks at the type nor distinguishes the reasons for a refusal.

The case problem comes straight from endsWith, which compares characters exactly. For icon.PNG both suffix checks fail and accept returns false, so a perfectly good picture is hidden and the user has no hint why. With the name lowered first, icon.PNG becomes icon.png for the comparison and is listed. Only the comparison uses the lowered copy; the File itself is passed on untouched, so the name the user's file carries does not change.

The filter also returns null from getDescription, which leaves its entry in the dialog's type list blank. That matters more than it seems: a user who cannot find a file has nothing on screen saying which types are expected. A short description naming the two extensions settles this, and it belongs with the same repair because it states the rule the filter applies.

A Swing filter only governs what is shown. JFileChooser lets the user type a name by hand, and it offers an entry for all files unless that is switched off, so getSelectedFile can return something the filter would have hidden. Today a notes.txt of 2000 bytes passes the length condition and goes on to loadIconFromFile as if it were an icon. I want the approved file held to the same rule as the list, so the suffix test moves into one small method that both the filter and the later check call. Repeating the two endsWith calls in the second place would be shorter now, but the two rules could then drift apart.

The message problem lies in the joined condition: a length of zero or below and a length above 160 * 1024 both lead to "Слишком большой размер файла". A zero-byte icon.png is therefore called too large, which is the opposite of the truth. File.length() also returns 0 for a path that does not exist, so a mistyped icno.png gets the same text. I separate these into a method that returns the reason as text, or null when the file is fine. The empty file then reads "Файл пуст" and the mistyped one "Файл не найден", while 163841 bytes still gives the existing size text and exactly 163840 is still accepted.

The order of the reasons needs some thought. Existence comes first, because a remark about the extension or the content of a file that is not there would only confuse. The type comes next, so that a large text file is refused for what it is and the user is not sent off to shrink it. Emptiness and size follow. Only one reason is shown at a time, which suits the single ErrorMessage with its OK button, and the early return after it stays.

Lowering the name should not depend on the machine's language. Under a Turkish default locale a capital I becomes a dotless letter, so ICON.ICO would no longer end in ".ico" and would stay hidden. Locale.ROOT avoids that at the cost of one import from the standard library. The comment above the filter, which currently describes the case-sensitive behaviour, has to say the opposite afterwards.

Nothing changes for the code that holds this action: IconsListExt creates it with the no-argument constructor and passes it through a getter and setter, and both new methods are private. A test should pin down icon.PNG and ICON.ICO as accepted, notes.txt as refused for its type, a missing and an empty .png as giving different texts, and the boundary at 163840 and 163841 bytes. What still has to be checked is whether the server treats a capital extension like a small one, since such names will probably arrive more often.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -45,21 +46,15 @@
 
 	@Override
 	public void actionPerformed(Object message) {
-		// Directories are accepted so the user can browse into them; the suffix test is
-		// case-sensitive, so "icon.PNG" is not listed.
+		// Directories are accepted so the user can browse into them; the suffix test ignores
+		// letter case, so "icon.PNG" is listed too.
 		FileFilter ff = new FileFilter() {
 			public boolean accept(File f) {
-				if (f.isDirectory())
-					return true;
-				if (f.getName().endsWith(".ico"))
-					return true;
-				if (f.getName().endsWith(".png"))
-					return true;
-				return false;
+				return f.isDirectory() || isIconFile(f);
 			}
 
 			public String getDescription() {
-				return null;
+				return "Иконки (*.ico, *.png)";
 			}
 		};
 		JFileChooser jfc = new JFileChooser();
@@ -75,11 +70,12 @@
 			File f = jfc.getSelectedFile();
 
 			if (f != null) {
-				// Empty files and files over 160 * 1024 = 163840 bytes get the error dialog;
-				// returning here also skips the panel refresh below.
-				if (f.length() <= 0 || f.length() > 160 * 1024) {
+				// A refused file gets the error dialog with the reason; returning here also skips
+				// the panel refresh below.
+				String refusal = getRefusalReason(f);
+				if (refusal != null) {
 					getContext().getPresentator().getViewer().getFactory().runMessageEx(
-							new ErrorMessage("Слишком большой размер файла"), 
+							new ErrorMessage(refusal), 
 							new BeanViewerAction<?>[]{new MessageOKButton()});
 					return;
 				}
@@ -89,6 +85,32 @@
 			// Runs for any approved choice, including one where no file was returned.
 			getContext().getParentContext().getPanel().updateUI();
 		}
+	}
+
+	/**
+	 * The chooser's filter only hides files, a name can still be typed by hand, so the approved
+	 * file is tested with this same rule.
+	 */
+	private static boolean isIconFile(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".ico") || name.endsWith(".png");
+	}
+
+	/**
+	 * Returns the text telling why the file cannot be used as an icon, or null if it can.
+	 */
+	private static String getRefusalReason(File f) {
+		// Tested first: length() is 0 for a missing file as well as for an empty one.
+		if (!f.exists())
+			return "Файл не найден";
+		if (!isIconFile(f))
+			return "Иконкой может быть только файл .ico или .png";
+		if (f.length() <= 0)
+			return "Файл пуст";
+		// The limit is 163840 bytes, inclusive.
+		if (f.length() > 160 * 1024)
+			return "Слишком большой размер файла";
+		return null;
 	}
 
 	private void loadIconFromFile(File f) {
